Tapping a cell in the home "more" grid can crash the app instead of failing gracefully. An entry with no photo type throws as soon as it is tapped. The login and web-page branches assume the hosting activity is a specific type, and crash with a cast error when it is not. In the login case, some global flags have already been changed by the time of the crash. A tap should never take the app down: a missing type should be ignored like an unknown one, and an unsuitable host screen should get a clear message without touching any login state.

The click handler on each grid cell reads the entry's photo type and compares it with "1002" and "1001" by calling equals on the returned value. The comment above says any other type does nothing. That is not true for an entry whose type is null, because the first comparison dereferences it and throws a NullPointerException. The entries come from a server list, so a missing type is a data problem, not a programming error. It should be treated like an unknown type: no reaction to the tap.

The two deeper branches rely on casts. When the target needs login and nobody is logged in, the handler casts the activity to MainActivity to call showLoginInfo. Otherwise it casts to YTFragmentActivity to call changeFragment. The header comment even states this as a precondition. The adapter takes a plain Activity, though, so nothing enforces it. With any other host, the tap ends in a ClassCastException.

The login branch is worse than a plain crash because of its order. AppConstants.main and AppConstants.isNewCar are set to false before the cast runs. So a failing tap leaves those globals changed, while the turn URL and the jump URL are never set. The app is left half-way into a login flow that never started.

For the type, I compare with the constant first and read the type once into a local. A null type then simply matches neither branch, and the updated comment states this. I prefer this over an explicit null check with an early return because the result is the same and it keeps the existing if/else shape.

For the casts, I check with instanceof before each cast runs. In the login branch the check comes before the two flag assignments, so a wrong host leaves all state untouched. In that case the user sees a dialog asking them to return to the home page and log in. In the web branch the check sits just before the fragment change and shows a dialog saying this page cannot open the function. Each branch then returns.

I considered catching ClassCastException around the casts instead. But that would not undo the flag changes in the login branch, and catching a cast failure hides the real condition. The instanceof test states the requirement where it applies.

The existing "not yet available" dialog builds an anonymous empty DialogInterface.OnClickListener inline. The two new messages need the same dialog. So MenuListener gets a small private helper that takes the text and calls MessageTools.showOnClickDialog with an empty listener, a null title and the listener's activity, just as the inline code does now. The empty-URL case moves to the helper with the same text, so it looks the same to the user. The header comment also has to change, because it describes the casts as a hard requirement. It now says which host each branch needs and what happens otherwise.

Two examples. First, an entry with PHOTO_TYPE null, tapped on any host: today that throws a NullPointerException; afterwards the tap does nothing. Second, an entry with type "1001", a non-empty TARGET_URL and IDENTIFICATION "0", tapped with no user logged in, inside an activity that is not a MainActivity. Today AppConstants.main and AppConstants.isNewCar become false and the app crashes with a ClassCastException. Afterwards a dialog appears and both flags, the turn URL and JUMP_URL keep their previous values. The home fragment builds this adapter with its own activity, which is probably the MainActivity, so the normal path there behaves exactly as before.

A test should cover four cases: a null type is ignored; an empty target URL still shows the "not yet available" text; a non-MainActivity host in the login case shows the dialog and leaves the AppConstants flags unchanged; and a non-YTFragmentActivity host in the web case shows the dialog without changing fragments.

@@ -2,9 +2,9 @@
  * Adapts a list of PhotoInfo entries to grid cells that each show a downloaded icon and a
  * shortened name. getView reuses cells through a Holder and rebinds a MenuListener on every call.
  * The listener branches on the photo type: it opens the loan calculator, shows a not-yet-available
- * dialog, starts the login flow with a pending jump URL, or pushes a WebViewFragment. The activity
- * passed in must be a MainActivity for the login branch and a YTFragmentActivity for the web
- * branch, because of the casts there.
+ * dialog, starts the login flow with a pending jump URL, or pushes a WebViewFragment. The login
+ * branch needs a MainActivity and the web branch a YTFragmentActivity; when the activity passed in
+ * is of another type, a message dialog is shown instead, and no login state is changed.
  */
 package com.brinevik.mbank.lz.eliveeout.android.fragment.vo;
 
@@ -116,25 +116,27 @@
 		}
 		
 		public void onClick(View v) {
-			// Only types "1002" and "1001" react to a tap; any other type does nothing.
-			if(info.getPHOTO_TYPE().equals("1002")){
+			// Only types "1002" and "1001" react to a tap; any other type, or a missing type,
+			// does nothing.
+			String type = info.getPHOTO_TYPE();
+			if("1002".equals(type)){
 				Intent intent = new Intent(activity,LoanCalculatorActivity.class);
 				activity.startActivity(intent);
 			
-			}else if(info.getPHOTO_TYPE().equals("1001")){
+			}else if("1001".equals(type)){
 				if(StringTools.isEmpty(info.getTARGET_URL())){
-					MessageTools.showOnClickDialog(new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int which) {
-							
-						}
-					}, null, "此功能暂未开通，敬请期待！", activity);					
-					
+					showMessage("此功能暂未开通，敬请期待！");
 				}else{
 					// An entry with IDENTIFICATION "0" needs login. When no user is logged in, the
 					// login screen is shown, the turn URL is set to "FROMMAIN", and the target is
 					// kept in AppConstants.JUMP_URL with "?homepage=0" appended but without
 					// WEB_ROOT.
 					if(null != info.getIDENTIFICATION() && info.getIDENTIFICATION().equals("0") && !UserManager.getInstance().isLogin()){
+						// Checked before any flag is touched, so a wrong host leaves the login state as it was.
+						if(!(activity instanceof MainActivity)){
+							showMessage("请返回首页登录后再使用此功能！");
+							return;
+						}
 						AppConstants.main = false;
 						AppConstants.isNewCar= false;
 						((MainActivity)activity).showLoginInfo();
@@ -148,10 +150,25 @@
 						bundle.putString("URL", Constans.WEB_ROOT+info.getTARGET_URL()+"?homepage=0");
 						WebViewFragment webViewFragment	= new WebViewFragment();
 						webViewFragment.setArguments(bundle);
+						if(!(activity instanceof YTFragmentActivity)){
+							showMessage("当前页面无法打开此功能，请返回首页后重试！");
+							return;
+						}
 						((YTFragmentActivity)activity).changeFragment(webViewFragment, true);
 					}
 				}
 			}
 		}
+
+		/**
+		 * Shows a one-button dialog with the given text instead of failing with an exception.
+		 */
+		private void showMessage(String message) {
+			MessageTools.showOnClickDialog(new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int which) {
+					
+				}
+			}, null, message, activity);
+		}
 	}
 }
